The privacy popup can be closed without the listener ever hearing about it. Pressing Back closes it, because it is focusable and has a background. The window brightness comes back, but neither onCancel nor onConfirm is called. The screen that showed the notice is then left waiting with no answer.

The popup should report exactly one outcome every time it closes. Confirm reports confirm. Cancel, Back, or any other close without a button reports cancel. A fast second tap on a button must not report again or change the answer.

Right now the popup's outcome is reported from the two button click listeners. The cancel button calls dismiss() and then onCancel. The confirm button calls dismiss() and then onConfirm. The dismiss listener does only one thing: it calls setAlpha(1) to undo the dimming that show applied. The comment above setFocusable says the user "must answer with a button". That is not true. The popup is focusable and has a BitmapDrawable background, so the platform's own key handling dismisses it when Back is pressed. On that path the dismiss listener restores the alpha, and nothing else happens.

The caller is the loading activity. It creates the popup, sets an OnBtnClickListener and shows it over a frame layout. It probably decides what to do next, going on or leaving, only inside onCancel and onConfirm. After a Back press it gets neither call, so the loading screen would sit there at full brightness with no popup and no decision. This is the gap I want to close.

The dismiss listener is the one place every close goes through: buttons, Back, and any dismiss() the caller might make. So reporting belongs there, not in the buttons. The buttons should only record which answer the user gave and then close the popup. The dismiss listener should restore the alpha and then deliver that answer. If no button recorded anything, the close came from somewhere else, and it counts as a refusal.

I considered the other way the code suggests: block Back entirely, so the user really must use a button. PopupWindow.dismiss is overridable and the decor view calls it on Back, so this could be done. But it would also block a caller's own legitimate dismiss, and it turns the system Back gesture into a dead key on a full-screen popup. Treating Back as cancel matches what a user means by backing out of a consent prompt. It also reuses the path the activity already handles.

To record the answer I add a private int field, pendingResult, and three private constants: RESULT_NONE, RESULT_CANCEL and RESULT_CONFIRM. The field starts at RESULT_NONE. I prefer an int to a boolean, because the dismiss listener has to tell three states apart: cancel, confirm, and nothing chosen. All of this is private, so the public surface stays as it is. The constructor, show, setAlpha, setOnBtnClickListener and the OnBtnClickListener interface keep their names and signatures. Every line the loading activity uses still compiles.

Both button listeners now call a private answer(int). It returns early if the popup is no longer showing or an answer is already recorded. Otherwise it stores the result and calls dismiss(). PopupWindow.dismiss clears its showing state right away and calls the dismiss listener before it returns. So by the time a second click could run, isShowing() is false and the early return catches it. Today a second click that slips through after the first one would call dismiss() again, which does nothing, and then call the listener again. That is possibly a rare case, but the guard is cheap, and it is part of promising exactly one report.

The dismiss listener keeps setAlpha(1) as its first step. It then reads pendingResult into a local and sets the field back to RESULT_NONE. If the local is still RESULT_NONE, it becomes RESULT_CANCEL. Then a private deliverResult(int) calls onConfirm for RESULT_CONFIRM and onCancel for anything else, and does nothing when no listener is set. I reset the field before delivering on purpose. If the callback shows the same popup again, the new showing has to start with no answer. Otherwise its own Back press would wrongly replay the old one.

The order the caller sees on the button paths does not change. Today a cancel tap runs dismiss, then the alpha goes back to 1, then onCancel runs. After the change, answer(RESULT_CANCEL) stores 1 and calls dismiss. The listener sets the alpha to 1, reads 1, resets the field to 0 and calls onCancel. So the callback still runs with the window already at full alpha, and the old comment on the cancel button stays true. I move that remark into the comment above the dismiss listener, because that is now where the callback runs. Confirm works the same way with 2 and onConfirm.

The Back path is the case that really changes. Today: Back, then dismiss, then setAlpha(1), and that is the end. After the change: Back, then dismiss, then setAlpha(1). The listener reads pendingResult as 0, turns it into 1 and calls onCancel. The loading activity gets the same call it gets from the cancel button, and it probably reacts the same way.

One consequence a caller would notice is that any dismiss() made from outside is now reported as onCancel too. The loading activity probably never dismisses the popup itself, but that still has to be checked. If it does, for example while it is being torn down, its onCancel handler would now run at that moment. I will state this in the interface's javadoc so the rule is written next to the callbacks: every close reports exactly once, and closing without a button means onCancel.

The comments need mending where the new behaviour makes them false. The class header says each button dismisses first and then reports. It should now say that the dismiss listener reports, and that Back counts as cancel. The comment above setFocusable must stop claiming that only a button can answer. It should say that Back closes the popup and is reported as a cancel, while outside touches still do not close it. The comment above the dismiss listener gains the reporting part. Nothing in the span setup, the link targets, show or setAlpha changes. The link taps still open pages without closing the popup, so they never produce an answer.

A test should pin down several things. A cancel tap calls onCancel once and a confirm tap calls onConfirm once. The window alpha is 1 when each callback runs. Calling dismiss() directly, the way the Back key does, produces exactly one onCancel. A second click on either button after the first one produces no second callback and does not switch cancel into confirm or the other way. It should also check that calling show again from inside a callback and then dismissing gives a fresh cancel rather than a repeat of the earlier answer. Finally, with no listener set, each path still restores the alpha and throws nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, focusable popup with a privacy notice, two tappable colored ranges inside
  * its text that open web pages, and cancel and confirm buttons. show dims the host activity's
  * window to half alpha, and the dismiss listener restores it to full, so any way of closing brings
- * back normal brightness. Each button dismisses first and then reports to the optional
- * OnBtnClickListener. The activity passed in supplies the strings, the window to dim and the
- * context for opening pages.
+ * back normal brightness. The dismiss listener also reports exactly one answer to the optional
+ * OnBtnClickListener: onConfirm after the confirm button, and onCancel after the cancel button or
+ * after any other way of closing, such as the Back key. The activity passed in supplies the
+ * strings, the window to dim and the context for opening pages.
  */
 package com.evlevio.myctu.tca.widgets;
 
@@ -31,8 +32,14 @@
 
 public class PrivacyHintPop extends PopupWindow {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_CONFIRM = 2;
+
     private Activity activity;
     private OnBtnClickListener onBtnClickListener;
+    // The answer chosen during the current showing; RESULT_NONE until a button is tapped.
+    private int pendingResult = RESULT_NONE;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -51,17 +58,25 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Runs on every dismiss, whether from a button or otherwise, undoing the dimming that show
-        // applied.
+        // Runs on every dismiss, whether from a button or otherwise. It undoes the dimming that
+        // show applied and then reports the answer, so the window alpha is already back to 1 when
+        // the callback runs. Closing without a button counts as a refusal.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setAlpha(1);
+                int result = pendingResult;
+                // Reset before reporting, so a popup shown again from the callback starts fresh.
+                pendingResult = RESULT_NONE;
+                if (result == RESULT_NONE) {
+                    result = RESULT_CANCEL;
+                }
+                deliverResult(result);
             }
         });
-        // Being focusable lets the popup take key input, and outside touches do not close it, so
-        // the user must answer with a button.
+        // Being focusable lets the popup take key input, so the Back key closes it and is reported
+        // as a cancel; outside touches do not close it.
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -114,22 +129,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs the dismiss listener, so the window alpha is already back to 1 when
-                // the callback runs.
-                dismiss();
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onCancel();
-                }
-
+                answer(RESULT_CANCEL);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onConfirm();
-                }
+                answer(RESULT_CONFIRM);
             }
         });
 
@@ -152,6 +158,34 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Records the answer of a button and closes the popup; the dismiss listener then reports it.
+     * A tap that arrives after the popup has started closing is ignored, so a quick second tap
+     * cannot report twice or switch the answer.
+     */
+    private void answer(int result) {
+        if (!isShowing() || pendingResult != RESULT_NONE) {
+            return;
+        }
+        pendingResult = result;
+        dismiss();
+    }
+
+    private void deliverResult(int result) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+        if (result == RESULT_CONFIRM) {
+            onBtnClickListener.onConfirm();
+        } else {
+            onBtnClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives exactly one answer each time the popup closes. Closing it without a button, for
+     * example with the Back key or by calling dismiss, is reported as onCancel.
+     */
     public interface OnBtnClickListener {
         void onCancel();
         void onConfirm();
